The start tests only ever give the device a GPS fix. The helper's own comment says a missing fix means GPS returns nothing and the network provider is never set. That implies location also looks at the network provider, but no test checks this. A device with only a network fix, or one whose network fix has no address, is not covered. A later "no fix" call could also quietly pick up a network fix left over from earlier in the same test. I want tests that place the user through the network provider. "No fix" must mean no fix from either provider. The existing GPS callers must keep working unchanged.

Today locate builds at most one Location, always tagged with the GPS provider, and hands it to the shadow LocationManager's setLastKnownLocation for GPS_PROVIDER. When lat is NaN it passes null. It then builds and sets up the location activity. The comment inside it explains the NaN case: GPS gets null and the network provider is not set, "so location finds no fix at all". That sentence only makes sense if location's onCreate probably falls back to the network provider when GPS has nothing. The test class never exercises that path.

So the gap is a whole branch of location's start-up: the fallback to a network fix. There are two cases I care about. In the first, the network fix geocodes to the known Chicago address. In the second, it geocodes to nothing, and I expect the same behaviour as the GPS case. The coordinates are written, and current_loc and current_loc1 keep whatever they held.

There is also a hygiene problem I would create by adding network fixes. As it stands, locate never touches the network provider. If a test sets a network fix and later calls locate(Double.NaN, 0) in the same method, the shadow would still hold the old network fix. The "no fix" call would then not be one. So the GPS-only path must explicitly set the network provider to null as well. That changes nothing for today's callers, since no one sets a network fix yet. It also makes "NaN means no fix" true regardless of history.

I prefer to restructure the helper rather than add a separate network-only copy of it. The core becomes locate(Location gps, Location network). It sets both providers on the same LocationManager, either possibly null, and then starts location. A small static fix(provider, lat, lng) keeps the existing NaN convention: it returns null for NaN, otherwise a Location for that provider with the coordinates set. The existing locate(double lat, double lng) becomes a one-line delegation: a GPS fix from fix, and null for network. Its signature and javadoc stay, so the searchTest call startTest.locate(lat, lng) compiles and behaves as before. The two overloads cannot clash. A caller passing two doubles can only reach the double version, and a null argument can only fit the Location one.

An alternative would be a provider-name parameter on the double overload. That cannot express "both providers have a fix" or "GPS none, network some" in one call. The two-Location form can, without inventing flags.

The Chicago checks in locationKeepsFixAndAddressThenOpensFindbar are exactly what the network fallback test should prove too: the coordinates, current_loc1, current_loc, and findbar_screen's ed_cur_loc showing current_loc. I move them into a private assertChicago helper and call it from both tests. The existing test keeps every one of its assertions and its comment about findbar showing the full address line, so no check is loosened.

Examples under the new lines: locate(null, fix(NETWORK_PROVIDER, 41.8790, -87.6360)) sets GPS to null and network to a fix at those coordinates. If location falls back as its comment implies, lat is 41.8790 and lng is -87.6360. current_loc1 is "Chicago", current_loc is "233 S Wacker Dr, Chicago, IL 60606", and findbar shows that address. Under the present lines there is no way to produce this state at all. Second example: locate(null, fix(NETWORK_PROVIDER, 10.0, 20.0)) with current_loc preset to "where it was" and current_loc1 to "Before". It should give lat 10.0 and lng 20.0, leave current_loc1 at "Before", and show "where it was" in ed_cur_loc. That mirrors what the existing GPS test shows for 10.0, 20.0.

The staleness test pins the clearing. First locate through the network to Chicago and consume that findbar start with flow.next. Then preset location.lat to 1.5 and call locate(Double.NaN, 0). With the new helper both providers are null, so lat stays 1.5. current_loc still holds the Chicago line from the first call, and the second findbar shows it. If the clearing were missing, the old network fix would overwrite lat with 41.8790 and the assertion would catch it. I call flow.next after each locate, as the existing no-fix test does, so each findbar start is read in order.

One thing still to check is that location really consults NETWORK_PROVIDER's last known fix when GPS has none. The helper's comment strongly suggests it, but if it reads only GPS, the new tests will fail and show that. Robolectric's shadow also accepts null for setLastKnownLocation, which the current code already relies on for GPS, so passing null for the network provider is safe. No new imports are needed: Location, LocationManager, Context and the shadow are already in use.

Finally, I correct the comments that would otherwise be wrong. The class header says locate sets Robolectric's last known GPS fix; it now sets both providers. The comment inside the old helper about the network provider "not set" goes away with that body. The fix helper's javadoc carries the NaN rule, and the two-Location overload documents that both providers are always set, so no fix from an earlier call remains.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's start: the launcher's splash handing over to location after a delay, and
  * location storing the fix and its address and opening findbar_screen. locate is the entry point
- * other tests use to place the user: it sets Robolectric's last known GPS fix and then builds
- * location, whose onCreate reads that fix and records findbar_screen's start for flow.next.
+ * other tests use to place the user: it sets Robolectric's last known GPS and network fixes and
+ * then builds location, whose onCreate reads them, falling back to the network fix when GPS has
+ * none, and records findbar_screen's start for flow.next.
  */
 package prirotix.com;
 
@@ -31,18 +32,43 @@
 
 	/** Gives the device a GPS fix at lat, lng, or none when lat is NaN, then starts location. */
 	static void locate(double lat, double lng) {
+		// NaN means no fix: GPS gets null and so does the network provider, so location finds no
+		// fix at all.
+		locate(fix(LocationManager.GPS_PROVIDER, lat, lng), null);
+	}
+
+	/**
+	 * Gives the device the GPS and network fixes passed, either of which may be null for none,
+	 * then starts location. Both providers are always set, so no fix from an earlier call stays.
+	 */
+	static void locate(Location gps, Location network) {
 		Application app = RuntimeEnvironment.getApplication();
-		Location fix = null;
-		// NaN means no fix: GPS gets null and the network provider is not set, so location finds
-		// no fix at all.
-		if (!Double.isNaN(lat)) {
-			fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(lat);
-			fix.setLongitude(lng);
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		Robolectric.buildActivity(location.class).setup();
+	}
+
+	/** A fix from provider at lat, lng, or null when lat is NaN. */
+	static Location fix(String provider, double lat, double lng) {
+		if (Double.isNaN(lat)) {
+			return null;
 		}
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		Robolectric.buildActivity(location.class).setup();
+		Location fix = new Location(provider);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		return fix;
+	}
+
+	/** Checks location kept the Chicago fix and address and findbar_screen shows that address. */
+	private static void assertChicago() {
+		assertEquals(41.8790, location.lat, 1e-9);
+		assertEquals(-87.6360, location.lng, 1e-9);
+		assertEquals("Chicago", location.current_loc1);
+		assertEquals("233 S Wacker Dr, Chicago, IL 60606", location.current_loc);
+		findbar_screen find = flow.next(findbar_screen.class);
+		// findbar_screen shows current_loc, the full address line, not the city.
+		assertEquals(asList(location.current_loc), flow.texts(find, R.id.ed_cur_loc));
 	}
 
 	@Test
@@ -70,13 +96,13 @@
 	@Test
 	public void locationKeepsFixAndAddressThenOpensFindbar() {
 		locate(41.8790, -87.6360);
-		assertEquals(41.8790, location.lat, 1e-9);
-		assertEquals(-87.6360, location.lng, 1e-9);
-		assertEquals("Chicago", location.current_loc1);
-		assertEquals("233 S Wacker Dr, Chicago, IL 60606", location.current_loc);
-		findbar_screen find = flow.next(findbar_screen.class);
-		// findbar_screen shows current_loc, the full address line, not the city.
-		assertEquals(asList(location.current_loc), flow.texts(find, R.id.ed_cur_loc));
+		assertChicago();
+	}
+
+	@Test
+	public void networkFixStandsInWhenGpsHasNone() {
+		locate(null, fix(LocationManager.NETWORK_PROVIDER, 41.8790, -87.6360));
+		assertChicago();
 	}
 
 	@Test
@@ -94,4 +120,27 @@
 		assertEquals("Before", location.current_loc1);
 		assertEquals(asList("where it was"), flow.texts(flow.next(findbar_screen.class), R.id.ed_cur_loc));
 	}
+
+	@Test
+	public void networkFixWithoutAddressKeepsTheAddressFields() {
+		location.current_loc = "where it was";
+		location.current_loc1 = "Before";
+		locate(null, fix(LocationManager.NETWORK_PROVIDER, 10.0, 20.0));
+		assertEquals(10.0, location.lat, 1e-9);
+		assertEquals(20.0, location.lng, 1e-9);
+		assertEquals("Before", location.current_loc1);
+		assertEquals(asList("where it was"), flow.texts(flow.next(findbar_screen.class), R.id.ed_cur_loc));
+	}
+
+	@Test
+	public void gpsOnlyLocateForgetsAnEarlierNetworkFix() {
+		locate(null, fix(LocationManager.NETWORK_PROVIDER, 41.8790, -87.6360));
+		flow.next(findbar_screen.class);
+		location.lat = 1.5;
+		// The no-fix call clears the network provider too, so the Chicago fix is not read again.
+		locate(Double.NaN, 0);
+		assertEquals(1.5, location.lat, 1e-9);
+		assertEquals(asList("233 S Wacker Dr, Chicago, IL 60606"),
+				flow.texts(flow.next(findbar_screen.class), R.id.ed_cur_loc));
+	}
 }
